In the report dialog, a user can tap yes without checking any option, and the callback then receives an empty string as the reason. That is a report that says nothing. Confirming should only be possible while at least one option is checked, and the yes button should look unavailable until then. Reports with checked options must keep delivering the same text as today.

The yes click starts from an empty result string and adds the label of each checked option. The comment there states the consequence: with nothing checked, the empty string still goes to onResult. In the listener setup, btnYes gets its click listener and nothing else, so it accepts a tap whatever the state of the boxes. The dynamic screen installs a callback whose onResult takes this string as the reason, so a tap on yes straight after opening the dialog hands it a report with no reason in it.

The obvious small fix is to test the joined string in the yes click and skip the callback when it is empty. I don't like that. If the dialog then closes, the user believes a report went out. If it stays open, the button looks broken because nothing explains why it did nothing. Making each callback reject an empty reason would only spread the rule around. The dialog knows the state of its own boxes, so I tie the availability of btnYes to them. A disabled view does not fire its click listener, so the empty case never reaches the joining code. I also lower the alpha to 0.5 while the button is disabled, because the text colour probably has no separate disabled state.

The button has to follow the boxes in both directions: checking the first option enables it, and unchecking the last one disables it again. One shared checked-change listener on the three boxes recomputes the state each time. I also compute it once at the end of the listener setup, which covers the opening state and any box that starts out checked. The joining code tolerates a box or label that was not found in the layout, so the new code must too. It skips a missing box when attaching the listener, and it counts an option only if both its box and its label exist. Otherwise a checked box without a label could enable yes and still produce an empty reason.

Take a user who opens the dialog and taps yes at once. Today onResult receives "". With the change btnYes is disabled at alpha 0.5 and onResult is not called. Now take options 1 and 3 checked, labelled "A" and "B". Today onResult receives "AB", and it still does, because the joining itself does not change. I leave the missing separator alone, since whatever consumes the reason may depend on that text.

The comment about the empty string becomes false, so it has to describe the new guarantee instead. The no button keeps its listener and stays usable with nothing checked. A test should pin down that yes is disabled on opening, becomes enabled after one box is checked, is disabled again once that box is unchecked, and that two checked options still arrive as one joined string.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,8 @@
         if (v.getId() == R.id.tv_yes) {
             if (callback != null) {
                 // Texts are joined with no separator. Checking options 1 and 3 labeled "A" and "B"
-                // yields "AB". With nothing checked, the empty string is still passed to onResult.
+                // yields "AB". The yes button is disabled while nothing is checked, so at least one
+                // option contributes its text here.
                 String result = "";
                 // The null checks skip an option whose box or label was not found in the layout
                 // instead of failing.
@@ -122,6 +124,34 @@
         // calls or they throw.
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateYesButton();
+            }
+        };
+        for (CheckBox option : new CheckBox[]{checkOp1, checkOp2, checkOp3}) {
+            if (option != null) {
+                option.setOnCheckedChangeListener(optionListener);
+            }
+        }
+        updateYesButton();
+    }
+
+    /**
+     * Allows confirming only while at least one option is checked, and dims the button otherwise.
+     */
+    private void updateYesButton() {
+        boolean anyChecked = isOptionChecked(checkOp1, tvOp1)
+                || isOptionChecked(checkOp2, tvOp2)
+                || isOptionChecked(checkOp3, tvOp3);
+        btnYes.setEnabled(anyChecked);
+        btnYes.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
+    // An option without a box or a label adds no text to the report, so it does not count.
+    private boolean isOptionChecked(CheckBox box, TextView label) {
+        return box != null && label != null && box.isChecked();
     }
 
     public ReportVideoDialog(@NonNull Context context, int themeResId) {
